Closing a custom data channel from the app side is treated the same as losing it. When the app calls close() on a channel, the observer still gets error 102002 "CustomDataChannel is closed." once the channel reaches CLOSED. Several other gaps follow from the same cause:

- A channel closed while still connecting can go on to ask the cloud app for a connection.
- Messages keep arriving after close().
- send() still reports success on a closed channel.
- Calling close() twice schedules two close tasks.

After the app closes a channel, it should stay quiet and final. Only unexpected closures should surface as errors.

Today the channel keeps no record of who started a closure. close() only logs and hands a CloseDataChannelTask to PeerConnectionClient.EXECUTOR. When the underlying channel later reports its new state, onStateChange reads it back through manager.rtcManager.getDataChannelState(label). If that state is CLOSED, it calls observer.onError(port, 102002, "CustomDataChannel is closed."). That branch cannot tell a remote or network closure apart from the one the app just asked for. An app that closes its own channel therefore receives an error it has to learn to ignore, and it cannot separate that from a real failure.

The same missing fact causes the other gaps. If the app calls close() while state is still CONNECTING, the close task is queued on the executor, but an OPEN notification can still arrive first. In the OPEN branch, onStateChange then builds a ConnectResponseCallback and sends either a UdpTrans request or the binary 'Y' header. That callback later calls observer.onConnected(port) or the timeout onError on a channel the app has already discarded. onMessage forwards every buffer to observer.onMessage regardless of what the app did. send() checks only data.remaining() against 1200, calls manager.rtcManager.sendData, and returns true. A second close() queues a second CloseDataChannelTask for the same label.

The central piece is a single flag on the instance that records a close the app asked for. I make it volatile because close() and send() run on the app's threads, while onStateChange and onMessage arrive from the WebRTC side. The flag is set inside a synchronized block in close() that also checks it first. That makes close() idempotent without a race between two callers: only the first call logs "close() mPort=" and schedules the task, and later calls log and return.

I considered reusing the public state field for this instead of adding a flag. It does not work: state only changes when the peer connection reports back, so just after close() it still reads CONNECTING or OPEN. It also cannot say who caused a CLOSED. I also considered having DataChannelMgr remove the channel and leaving the observer as it is. But the error is raised from this class's own callback, and ReconnectTask walks dataChannelManager.channels. Reshaping the manager's map is a wider change than the problem needs. The decision belongs where the CLOSED state is interpreted.

With the flag in place, the CLOSED branch of onStateChange calls onError only when the app did not request the close. Otherwise it logs that the channel was closed by the user and returns. Code 102002 and its message text stay exactly as they are for unexpected closures. Observers that rely on them for remote drops see no difference.

The OPEN branch checks the flag before the existing "requestWebRTCToCloudAppConnection()" log. If close() was already called, it logs that it is skipping the request and returns. No ConnectResponseCallback is created and nothing goes to the manager. The UDP and TCP request bodies stay byte for byte the same, including the 'Y' marker and the port's low and high bytes at positions 9 and 10. I do not touch that wire format.

onMessage drops buffers once close has been requested and logs at debug level, so the observer stops hearing from a channel it has given up. send() gains a check after the size limit: after close() it logs an error and returns false instead of passing data to sendData. A caller will notice this change. Today the same call returns true even though the data can no longer reach anything, so false is the honest answer, and the boolean return already exists to report refusal. The over-limit check keeps its place and its message, so an oversized buffer still fails for the same reason first.

Take one example. A channel on port 5000 with label "custom_trans_5000" is still CONNECTING when the app calls close(). Today the task runs, the state becomes CLOSED, and the observer receives onError(5000, 102002, "CustomDataChannel is closed."). With the flag, the same sequence produces only a log line and no callback. If OPEN slips in before CLOSED, the present code sends a connect request and may later call onConnected(5000). Under the new lines nothing is sent and neither onConnected nor the timeout error fires. Calling close() twice schedules one task instead of two. A send of a 100-byte buffer afterwards returns false instead of true.

One edge remains: a channel that the remote side closes before the app ever calls close(). There the flag is false and onError fires exactly as now. If the app calls close() only after CLOSED has already been seen, the error has already been delivered. The close task is still scheduled once, because the flag was not yet set, which matches today's behaviour for that order. I leave ReconnectTask alone. It probably recreates or re-registers the channels it iterates, and whether a user-closed channel should be skipped there still has to be checked separately.

Tests should pin these cases down:
- A user-initiated close followed by a CLOSED state yields no onError.
- An unsolicited CLOSED still yields onError with 102002.
- An OPEN that arrives after close() sends no request to the manager.
- onMessage after close() does not reach the observer.
- send() after close() returns false.
- Two close() calls execute one CloseDataChannelTask.

@@ -25,6 +25,11 @@
 
     public DataChannel.State state = DataChannel.State.CONNECTING;
 
+    /**
+     * 用户是否已主动调用 close()。主动关闭后进入 CLOSED 状态时不再回调错误，也不再发起连接、转发消息。
+     */
+    private volatile boolean closeRequested = false;
+
     public CustomDataChannelImpl(int port, CustomDataChannel.Observer observer, DataChannelMgr manager) {
         this.port = port;
         this.label = "custom_trans_" + port;
@@ -38,6 +43,10 @@
             LogUtils.e(TAG, "send() out of limit. data.remaining=" + data.remaining());
             return false;
         }
+        if (closeRequested) {
+            LogUtils.e(TAG, "send() after close(). mPort=" + port);
+            return false;
+        }
         LogUtils.i(TAG, "send() mPort=" + port);
         manager.rtcManager.sendData(label, data);
         return true;
@@ -45,6 +54,13 @@
 
     @Override
     public void close() {
+        synchronized (this) {
+            if (closeRequested) {
+                LogUtils.i(TAG, "close() already requested. mPort=" + port);
+                return;
+            }
+            closeRequested = true;
+        }
         LogUtils.i(TAG, "close() mPort=" + port);
         PeerConnectionClient.EXECUTOR.execute(new CloseDataChannelTask(manager.rtcManager, label));
     }
@@ -54,6 +70,10 @@
         this.state = manager.rtcManager.getDataChannelState(label);
         LogUtils.i(TAG, "onStateChange() mLabel=" + label + " mState=" + state);
         if (this.state == DataChannel.State.OPEN) {
+            if (closeRequested) {
+                LogUtils.i(TAG, "onStateChange() skip connection request, close() already called. mPort=" + port);
+                return;
+            }
             LogUtils.i(TAG, "requestWebRTCToCloudAppConnection() mPort=" + port);
             ConnectResponseCallback callback = new ConnectResponseCallback(this);
             if (!manager.useTcp) {
@@ -73,6 +93,10 @@
                 manager.sendBinary(ByteBuffer.wrap(all), callback);
             }
         } else if (this.state == DataChannel.State.CLOSED) {
+            if (closeRequested) {
+                LogUtils.i(TAG, "onStateChange() closed by user. mPort=" + port);
+                return;
+            }
             observer.onError(port, 102002, "CustomDataChannel is closed.");
         }
     }
@@ -85,6 +109,10 @@
 
     @Override
     public void onMessage(DataChannel.Buffer buffer) {
+        if (closeRequested) {
+            LogUtils.d(TAG, "onMessage() drop message after close(). mPort=" + port);
+            return;
+        }
         LogUtils.d(TAG, "onMessage() mPort=" + port);
         observer.onMessage(port, buffer.data);
     }
